The visit count on each visitor-history row is put together as HTML and parsed again on every bind, with the localized label and unit pasted in unescaped. A translation containing an angle bracket or an ampersand can lose characters, and spacing inside the wording gets collapsed. Show the label in grey and the number with its unit in red as today, but take the wording literally, so translators can write plain text and scrolling does no markup parsing.

The visit count is the only text on the row that goes through a markup parser. convert joins the his_look_me label, dataBean.getNum() and the order_unit suffix into a string with two font tags, then hands it to Html.fromHtml. The tags carry nothing but two fixed colours, #666666 for the label and #FA5353 for the number and unit. So every bind, including each recycled row during a scroll, builds markup and parses it just to get two coloured stretches of text.

The cost is the smaller half of the problem. Both strings come from resources and are inserted without escaping, so whatever a translator writes is read as markup. If the label were "Viewed <me>", with a count of 3 and a unit of "x", the parser would take <me> for an unknown tag and drop it, and the row would read "Viewed 3x". With the label taken literally, the same row reads "Viewed <me>3x", grey over the first eleven characters and red over the last two. For an ordinary label such as "Looked at me", both ways give "Looked at me3x" with the same colours, which is what I want for existing wording.

Escaping the two strings before parsing would fix the lost characters, but it would add another pass to work that has no reason to exist, and whitespace would still be collapsed. Setting the colours directly as spans removes the cause. A SpannableStringBuilder with one ForegroundColorSpan per part says exactly what the font tags say, and holder.setText already accepts styled text here, since the parsed result is styled text too. I considered splitting the count over two text views, but that means touching the row layout for no visible gain.

I want the span offsets worked out in one place, so a small helper appends a piece of text and colours exactly what it appended. The label and the count both go through it, and the second part starts wherever the first one ends, whatever the length of the translation. The colours become named constants with an explicit opaque alpha, because a span takes the integer as it is and 0x666666 alone would be fully transparent.

Two differences follow from literal text. Repeated spaces or a line break inside either string now survive, and an entity or tag deliberately stored in a resource would appear as typed. Such wording is probably absent, but the translations of his_look_me and order_unit still have to be checked for it. An empty label is harmless: it gives a zero-length span, which the builder ignores, and the count still turns red from offset zero.

UserLookHistoryActivity only constructs the adapter with its data list, so nothing changes for it. A test should bind a row and pin the full text, the two span ranges and their colours, once with a plain label and once with a label containing an angle bracket and an ampersand. It should also rebind the same holder with a different count and check that only the new text and its two spans are present.

@@ -6,7 +6,9 @@
 package com.daldenor.voice.adapter;
 
 import android.content.res.ColorStateList;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class UserLookHistoryAdapter extends BaseQuickAdapter<UserLookHistoryBean.DataBean, BaseViewHolder> {
+    // Opaque ARGB colours of the two parts of the visit count.
+    private static final int COUNT_LABEL_COLOR = 0xFF666666;
+    private static final int COUNT_VALUE_COLOR = 0xFFFA5353;
+
     public UserLookHistoryAdapter(List<UserLookHistoryBean.DataBean> data) {
         super(R.layout.item_user_look_history_layout, data);
     }
@@ -40,11 +46,27 @@
         // A non-zero luck number replaces the ID: luck 0 with id 123 gives "ID:123", and luck 888
         // gives "ID:888".
         holder.setText(R.id.id, "ID:" + (dataBean.getLuck() == 0 ? dataBean.getId() : dataBean.getLuck()));
-        holder.setText(R.id.visitor_count_tv, Html.fromHtml("<font color=\"#666666\">" + mContext.getResources().getString(R.string.his_look_me)
-                + "</font>" + "<font color=\"#FA5353\">" + dataBean.getNum()
-                + mContext.getResources().getString(R.string.order_unit) + "</font>"));
+        holder.setText(R.id.visitor_count_tv, buildVisitCount(
+                mContext.getResources().getString(R.string.his_look_me),
+                dataBean.getNum() + mContext.getResources().getString(R.string.order_unit)));
         holder.setText(R.id.visitor_time_tv, mContext.getResources().getString(R.string.visitor_time) + ": " + dataBean.getAddtime());
         UserInfoLabelView view = (UserInfoLabelView) holder.getView(R.id.sex_age_usa);
         view.setDatas("sex", dataBean.getSex(), "" + dataBean.getAge());
     }
+
+    // Joins the label and the count, each in its own colour. Both are taken literally, so
+    // translated text may contain characters such as '<' and '&'.
+    private static CharSequence buildVisitCount(String label, String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, label, COUNT_LABEL_COLOR);
+        appendColored(builder, count, COUNT_VALUE_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
